The Out socket path loses messages and can pile up threads. Anything passed to sendOutMessage before the first startup task has built the writer, or after stopOutThreads(), is discarded or handed to a writer that no longer runs. Every startOutThreads() call gets its own executor, so two quick calls can run their startup at the same time and leave threads running unreachable. outConnected also stays true after the threads are stopped. Out messages should be held, within a bound, and delivered in order once a writer runs. Startups should happen one at a time, and outConnected should turn false on stop.

Today startOutThreads() makes a fresh single-thread executor on every call. It submits one task and shuts that executor down straight away. The task calls stopOutThreads(), then builds a new OutSocketMonitorThread, OutSocketWriteThread and OutSocketReadThread, assigns each to a static field and sets outConnected to true. Because each call has its own executor, nothing orders one call's task against another's. MainActivity and InviteCodeActivity both call startOutThreads(), so two calls close together are quite possible.

Take two calls, A and B, whose tasks run side by side. Both call stopOutThreads() before either has assigned anything. Then A assigns outWriteThread, B overwrites it, and A's writer has had setRunning(true) but is no longer referenced by any field. No later stopOutThreads() can reach it, so it keeps running. The same can happen to the monitor and the reader. The fix I want is one long-lived static executor for the Out startup tasks. A second call then waits for the first task to finish and its own stopOutThreads() sees the threads the first one made. This mirrors the in-app side, which already keeps one executor so repeated startThreads() calls run one after another.

The second weakness is in sendOutMessage(). It builds a SocketMessage and enqueues it only when outWriteThread is non-null. Before the first startup task has run, the message is simply dropped. For example, a frame that CacheUtils sends right after MainActivity calls startOutThreads() is lost if the executor thread has not yet reached the writer assignment. After stopOutThreads() the field still points at the old writer, whose running flag is false, so the message goes into a queue that probably never drains. The in-app path avoids the first case by creating the writer eagerly in startThreads(). I cannot do the same here cheaply. I can only use the Out thread classes through the calls the file already makes, and nothing in those tells me whether a stopped one can be revived.

So instead of an eager writer, messages that arrive while no writer is running go into a bounded static ArrayDeque. The startup task drains them into the new writer before publishing it. To make that handoff airtight, outWriteThread, the pending queue and the executor field are all guarded by one static lock object. sendOutMessage() decides under that lock whether to enqueue directly or to hold the message. The startup task drains the queue and assigns outWriteThread inside the same lock. A message therefore cannot slip in between the drain and the assignment, and held messages always go out before later ones, which keeps the order callers produced.

stopOutThreads() must now really let go of the writer. Under the lock it calls setRunning(false) as before and then sets outWriteThread to null. From then on sendOutMessage() holds messages until the next startOutThreads(). Nulling the field is safe for other files because it is private. The only readers are the file's own methods, and they already check for null. The monitor and reader fields keep their current treatment, because nothing reads them apart from stopOutThreads() itself and the startup task that assigns them.

Held messages need a bound. If the Out threads are never started again, an unbounded queue would grow for as long as the process lives. I cap it with a constant of 64. When the queue is full, the oldest message is dropped with a Logger2.d line, since the newest state is usually the one worth sending. 64 is a judgement, not something the protocol dictates. It changes no frame contents and no wire behaviour, only how many frames may wait.

outConnected is the third problem. The task sets it true on success and false only when the startup throws. stopOutThreads() never clears it, so after CacheUtils stops the Out threads the flag still claims a connection. I set it false at the top of stopOutThreads(). Inside a startup task that stopOutThreads() call runs first, and outConnected = true at the end of the try block sets it back. MainGameRoomActivityTest, which calls startOutThreads() and then waits until outConnected, still sees true once the task completes. A caller that reads the flag after stopOutThreads() now sees false, and the task names that as an intended difference.

destroyOut() needs to tear down the new state too. It still calls instance.stopOutThreads() and then destroy(), so the in-app threads and the shared instance are cleared as before. In between, under the lock, it clears the held messages and shuts the Out executor down. It also sets the executor field to null so that a later startOutThreads() builds a new one. shutdown() lets any task already queued run, but such a task finds instance null and does nothing, thanks to the guard it already has. Because startOutThreads() checks for a null or shut-down executor under the same lock that destroyOut() shuts it down under, submit() cannot meet a rejected executor.

Edge cases. stopOutThreads() takes the lock and is also called from inside the startup task, but there it runs before the task takes the lock, and monitors are reentrant anyway. startOutThreads() holds the lock only around executor creation and submit(), not around thread creation, so a UI-thread caller never waits on thread start-up. sendOutMessage() calls enqueue() while holding the lock. That is probably a plain queue insertion, but I should still check that OutSocketWriteThread.enqueue cannot block for long. If the startup task throws after the writer has been published, behaviour is as before: outConnected is false, and the writer stays until the next stop.

I considered making the Out threads reusable the way startThreads() reuses live in-app threads, checking isAlive() and only flipping flags. That needs calls on the Out classes that the file does not make today, and I am not sure the monitor can be restarted after stopMonitor(). Replacing all three on each start, as now, keeps their lifecycle exactly as it is. Serializing the starts and buffering the messages fix the two real losses without touching how those classes behave.

A worked example under the present lines. The app calls startOutThreads() and then sendOutMessage(frame) before the task has run. outWriteThread is null and the frame is gone. Under the new lines the frame sits in the deque, and when the task builds its writer it enqueues the frame first and only then publishes the writer. A second example: CacheUtils calls stopOutThreads() and then sends two frames. Today both go to a stopped writer and outConnected reads true. With the change outConnected reads false, both frames are held in order, and the next startOutThreads() delivers them to the fresh writer.

The imports grow by ArrayDeque and Deque from java.util. The fields outExecutor, the lock, the cap constant and the deque all sit next to the other static Out fields. The comments on startOutThreads(), stopOutThreads() and destroyOut() must change, because "an executor that ends after this one task" stops being true. The public surface stays the same: the same method names and signatures, and outConnected is still a public static boolean.

A test should pin down a few things. A message sent before the startup task runs reaches the writer. Messages held across a stop and restart arrive in the order they were sent. Once more than 64 are held, the oldest is dropped. outConnected is false right after stopOutThreads() and true again after a restart completes. Two back-to-back startOutThreads() calls leave exactly one writer referenced, with the first one stopped. Finally, destroyOut() followed by startOutThreads() still reaches outConnected, which shows the executor is recreated.

@@ -7,6 +7,8 @@
 import com.hi.pejvv.net.client.OutSocketReadThread;
 import com.hi.pejvv.net.client.OutSocketWriteThread;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,24 @@
     private static OutSocketWriteThread outWriteThread = null;
     private static OutSocketMonitorThread outMonitorThread = null;
     public static boolean outConnected = false;
+    /**
+     * Runs the Out startup tasks one after another, so overlapping startOutThreads() calls cannot
+     * build two sets of threads at once. Replaced after destroyOut() has shut it down.
+     */
+    private static ExecutorService outExecutor = null;
+    /**
+     * Guards outExecutor, outWriteThread and pendingOutMessages.
+     */
+    private static final Object outLock = new Object();
+    /**
+     * Most messages kept while no Out writer is running; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_OUT_MESSAGES = 64;
+    /**
+     * Messages from sendOutMessage() while no Out writer is running, handed to the next writer in
+     * the order they came.
+     */
+    private static final Deque<SocketMessage> pendingOutMessages = new ArrayDeque<SocketMessage>();
 
     /**
      * 单例模式
@@ -148,39 +168,49 @@
      * 启动线程
      */
     public void startOutThreads() {
-        // Each call stops the Out threads of the call before and starts new ones, on an executor
-        // that ends after this one task.
-        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-        singleThreadExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (instance != null) {
-                    try {
-                        stopOutThreads();
-                        outMonitorThread = new OutSocketMonitorThread();
-                        outMonitorThread.start();
-
-                        outWriteThread = new OutSocketWriteThread();
-                        outWriteThread.start();
-                        outWriteThread.setRunning(true);
-
-                        outReadThread = new OutSocketReadThread();
-                        outReadThread.start();
-                        outReadThread.setRunning(true);
-
-                        outConnected = true;
-
-                        Logger2.e(TAG, "OutSocketThreads is runing ");
-
-                    } catch (Exception e) {
-                        outConnected = false;
-                        Logger2.d(TAG, "Out startThreads error : " + e.getMessage());
+        // Each call stops the Out threads of the call before and starts new ones. The tasks share
+        // one executor, so a second call waits until the first has finished its threads.
+        synchronized (outLock) {
+            if (outExecutor == null || outExecutor.isShutdown()) {
+                outExecutor = Executors.newSingleThreadExecutor();
+            }
+            outExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (instance != null) {
+                        try {
+                            stopOutThreads();
+                            outMonitorThread = new OutSocketMonitorThread();
+                            outMonitorThread.start();
+
+                            OutSocketWriteThread writer = new OutSocketWriteThread();
+                            writer.start();
+                            writer.setRunning(true);
+                            synchronized (outLock) {
+                                // Messages held while no writer ran go out first, in order, before
+                                // sendOutMessage() can reach the new writer.
+                                while (!pendingOutMessages.isEmpty()) {
+                                    writer.enqueue(pendingOutMessages.pollFirst());
+                                }
+                                outWriteThread = writer;
+                            }
+
+                            outReadThread = new OutSocketReadThread();
+                            outReadThread.start();
+                            outReadThread.setRunning(true);
+
+                            outConnected = true;
+
+                            Logger2.e(TAG, "OutSocketThreads is runing ");
+
+                        } catch (Exception e) {
+                            outConnected = false;
+                            Logger2.d(TAG, "Out startThreads error : " + e.getMessage());
+                        }
                     }
                 }
-            }
-        });
-        singleThreadExecutor.shutdown();
-
+            });
+        }
     }
 
 
@@ -188,23 +218,35 @@
      * 停止所有线程
      */
     public void stopOutThreads() {
-        // These fields are static, so they outlive the instance that started them.
+        // These fields are static, so they outlive the instance that started them. The writer is
+        // let go, so sendOutMessage() holds messages until the next startOutThreads().
+        outConnected = false;
         if (outMonitorThread != null) {
             outMonitorThread.stopMonitor();
         }
         if (outReadThread != null) {
             outReadThread.setRunning(false);
         }
-        if (outWriteThread != null) {
-            outWriteThread.setRunning(false);
-        }
-
+        synchronized (outLock) {
+            if (outWriteThread != null) {
+                outWriteThread.setRunning(false);
+                outWriteThread = null;
+            }
+        }
     }
 
     public static void destroyOut() {
         // This also stops the in-app threads and clears the shared instance, through destroy().
+        // Held Out messages are dropped and the Out executor ends after any task it still has.
         if (instance != null) {
             instance.stopOutThreads();
+            synchronized (outLock) {
+                pendingOutMessages.clear();
+                if (outExecutor != null) {
+                    outExecutor.shutdown();
+                    outExecutor = null;
+                }
+            }
             destroy();
         }
     }
@@ -216,8 +258,17 @@
     public void sendOutMessage(byte[] msg, Handler handler) {
         //发送信息
         SocketMessage sendMsg = new SocketMessage(msg, handler);
-        if (outWriteThread != null) {
-            outWriteThread.enqueue(sendMsg);
+        synchronized (outLock) {
+            if (outWriteThread != null) {
+                outWriteThread.enqueue(sendMsg);
+            } else {
+                // No writer runs yet or any more; keep the message for the next one.
+                if (pendingOutMessages.size() >= MAX_PENDING_OUT_MESSAGES) {
+                    pendingOutMessages.pollFirst();
+                    Logger2.d(TAG, "sendOutMessage: pending queue full, oldest message dropped");
+                }
+                pendingOutMessages.addLast(sendMsg);
+            }
         }
     }
 }
